The expiry dialog takes a media type and picks its wording from it, but the dialog that asks about a single ebook, podcast or video does not. A caller that holds a media type has to decide for itself which of the three helpers to call, and its choice can drift from the one the expiry dialog makes for the same item. Let callers open that dialog with a media type, and make both dialogs always agree on what counts as a podcast, a video or an ebook. The existing helpers and the expiry dialog must keep their signatures and texts.

The need comes from an asymmetry between two families of dialogs. `showExpiryDialog` accepts a `MediaType` and works out by itself whether to use the podcast, video or ebook message. `showEbookDialog`, `showPodcastDialog` and `showVideoDialog` accept no type at all, so the medium is encoded in the function name. A caller that has a `MediaType` in hand gets help from the first and none from the others.

The decision that such a caller has to copy is not an obvious one. In `showExpiryDialog` it is a `when` over `type.ordinal`: ordinals 0 and 5 give the podcast message, ordinal 7 gives the video message, and everything else gives the ebook message. Someone writing the same branch at a call site could easily miss that two ordinals mean podcast, or that the ebook wording is the fallback. Nothing in the compiler would point out the mismatch.

The comment beside that `when` already warns that it depends on the declaration order of `MediaType`, and that reordering the constants silently moves types between messages. That is a weak spot with one copy of the mapping. With a second copy elsewhere it becomes worse, because a repair to one leaves the other wrong. So I want exactly one mapping in the file, and both dialogs reading from it.

The three single-item helpers are also nearly the same function. Each takes its header from `R.string.ebook_title`, its button from `R.string.wishlist_dialog_button` and its negative button from `R.string.confirm`. Only the literal prefix of the message changes: "Ebook ", "Podcast " or "Video ". This means the per-medium knowledge is very small, namely one string resource for the expiry dialog and one prefix for the single-item dialog, and it fits naturally in a single place.

I therefore introduce a private enum, `DialogWording`, with the entries `EBOOK`, `PODCAST` and `VIDEO`. Each entry carries `reloadMessageRes` and `titlePrefix`. A private extension, `MediaType.dialogWording()`, holds the `when` over the ordinal and returns one of these entries. The expiry dialog then only asks for the resource of the wording it gets, and the single-item dialog only asks for the prefix.

The new entry point is `showMediaDialog(context, title, type, listener)`. I keep its parameters in the order that the context-taking `showExpiryDialog` uses, without the date, so that the two read alike at a call site. It resolves the wording and hands over to a private `showTitledDialog`, which contains the body that the three helpers repeat today. The three helpers call the same function with a fixed entry, so the named and the typed routes cannot diverge in header, buttons or layout.

A smaller alternative is a public function with its own `when` that dispatches to the three existing helpers. It would work on the first day, but it would leave two ordinal mappings in the file, which is the very drift I want to prevent. Another alternative is to add an optional `MediaType` parameter to one of the helpers. A function called `showEbookDialog` that can show a video message would be confusing, so I reject that too.

It is tempting to replace the ordinals with named `MediaType` constants while I am here. I do not do it, because the lines I am working on mention only positions and not the constant names, and guessing names would be reckless. The ordinal dependency stays as it is, and the warning about it moves along with the `when`. What improves is that a future maintainer who adds a media type has one function to review instead of several.

Take the expiry dialog with a type at ordinal 5. Under the present lines the `0, 5` branch runs and `message` becomes the text of `R.string.dialog_reload_podcast_message`. Under the new lines `dialogWording()` returns `DialogWording.PODCAST`, whose `reloadMessageRes` is that same resource, so `getString` yields the same text. A type at ordinal 7 reaches `R.string.dialog_reload_video_message` both ways, and ordinal 2 falls through to `R.string.dialog_reload_ebook_message` both ways.

Now take an item titled "Deep Sea" whose type has ordinal 7. Today the caller must know to pick `showVideoDialog`, which builds "Video Deep Sea"; a caller that treats anything that is not a podcast as an ebook would show "Ebook Deep Sea" instead. With the new function the caller passes the type and gets "Video Deep Sea". With ordinal 0 it gets "Podcast Deep Sea", and with ordinal 2 it gets "Ebook Deep Sea". Calling `showVideoDialog` directly with that title still produces "Video Deep Sea".

Error handling deserves a look because the two families differ. The expiry dialog looks up its message inside a `try`, and I keep the call to `dialogWording()` in the same position, so any failure there is still caught and printed. The single-item helpers have no `try`, so their exceptions reach the caller. `showMediaDialog` belongs to that second family, so it lets exceptions through as well, and its documentation says so, since its signature resembles that of the expiry dialog.

An empty title is the other case I check. Today the helpers simply concatenate, so an empty title gives the bare prefix, for example "Ebook " with its trailing space. The shared body concatenates `titlePrefix` and `title` in the same way, so this result does not change. Handling blank titles better would be a separate decision about texts. A type that nobody has thought of yet gets the ebook wording, which matches what the expiry dialog does with it now.

Compatibility is straightforward. The three helpers keep their names, parameters and `Unit` result, and `showExpiryDialog` keeps its signature. The enum, the extension and `showTitledDialog` are private to the file, so they add nothing that others could come to depend on. The comments need attention, however: the one above `showEbookDialog` describes three separate bodies that differ in a literal, and it should now describe helpers with a fixed medium. The header comment should also mention that the media wording has one source.

A test should pin the mapping first. For every `MediaType` value, the message from `showMediaDialog` should start with "Podcast " at ordinals 0 and 5, with "Video " at ordinal 7 and with "Ebook " otherwise, and the expiry dialog should use the matching reload resource for the same value. A second test should compare each named helper with `showMediaDialog` for a type of that medium and expect identical header, message and buttons. It should also confirm that the listener runs once when the dialog invokes its callback.

@@ -3,6 +3,8 @@
  * caller data such as a title, range or expiry date, and passes them with the caller's listener to
  * DialogUtils. The expiry, range and root-warning dialogs, the column width and the title lookup
  * catch every Throwable and only log it; the other dialog helpers let exceptions reach the caller.
+ * Dialogs that vary by medium take their wording from DialogWording, and MediaType.dialogWording is
+ * the only place that maps a media type to it.
  */
 @file:JvmName("DialogUtilsKt")
 
@@ -21,6 +23,30 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.telvatix.utilities.android.models.MultipleLineTitleModel
 import com.telvatix.utilities.android.models.UserPayloadModel
+
+/**
+ * The texts that depend on the medium: reloadMessageRes is the title of the expiry dialog, and
+ * titlePrefix is put in front of the content title in the single-item dialog.
+ */
+private enum class DialogWording(val reloadMessageRes: Int, val titlePrefix: String) {
+    EBOOK(R.string.dialog_reload_ebook_message, "Ebook "),
+    PODCAST(R.string.dialog_reload_podcast_message, "Podcast "),
+    VIDEO(R.string.dialog_reload_video_message, "Video ")
+}
+
+/**
+ * Picks the wording from the media type's position in the enum. The mapping relies on MediaType
+ * declaration order, so reordering or inserting enum constants silently moves types between the
+ * podcast, video and ebook wording; ordinals 0 and 5 share the podcast wording, and any ordinal
+ * without a branch of its own is treated as an ebook.
+ */
+private fun MediaType.dialogWording(): DialogWording {
+    return when (ordinal) {
+        0, 5 -> DialogWording.PODCAST
+        7 -> DialogWording.VIDEO
+        else -> DialogWording.EBOOK
+    }
+}
 
 /**
  * Returns the pixel width of one column when the smallest screen width is split into
@@ -72,19 +98,8 @@
 
 fun Context.showExpiryDialog(title: String, expireDate: Long, type: MediaType, listener: () -> Unit) {
     try {
-        // The dialog title depends on the media type's position in the enum
-        val message = when (type.ordinal) {
-            // The mapping relies on MediaType declaration order, so reordering or inserting enum
-            // constants silently moves types between the podcast, video and ebook messages;
-            // ordinals 0 and 5 share the podcast text.
-            0, 5 -> {
-                getString(R.string.dialog_reload_podcast_message)
-            }
-            7 -> {
-                getString(R.string.dialog_reload_video_message)
-            }
-            else -> getString(R.string.dialog_reload_ebook_message)
-        }
+        // The dialog title depends on the medium, as it does in showMediaDialog
+        val message = getString(type.dialogWording().reloadMessageRes)
 
         val context = this
         // The dialog_reload_message format receives the content title and the expiry date rendered
@@ -103,6 +118,15 @@
 @JvmName("showExpiryDialogOn")
 fun showExpiryDialog(context: Context, title: String, expireDate: Long, type: MediaType, listener: () -> Unit) =
     context.showExpiryDialog(title, expireDate, type, listener)
+
+/**
+ * Shows the dialog of showEbookDialog, showPodcastDialog or showVideoDialog, whichever fits the
+ * media type, using the same mapping as showExpiryDialog. Unlike showExpiryDialog it lets
+ * exceptions reach the caller.
+ */
+fun showMediaDialog(context: Context, title: String, type: MediaType, listener: () -> Unit) {
+    showTitledDialog(context, type.dialogWording(), title, listener)
+}
 
 fun showRangeDialog(app: AppCompatActivity, min: Int, max: Int, listener: () -> Unit) {
     try {
@@ -165,35 +189,36 @@
 }
 
 /**
- * The ebook, podcast and video helpers differ only in the literal prefix of the message; all three
- * take the header from ebook_title and the button from wishlist_dialog_button.
+ * The ebook, podcast and video helpers are for callers that already know the medium; callers that
+ * hold a MediaType can use showMediaDialog instead.
  */
 fun showEbookDialog(context: Context, title: String, listener: () -> Unit) {
-    val ebook = context.getString(R.string.ebook_title)
-    val message = "Ebook " + title
+    showTitledDialog(context, DialogWording.EBOOK, title, listener)
+}
+
+fun showPodcastDialog(context: Context, title: String, listener: () -> Unit) {
+    showTitledDialog(context, DialogWording.PODCAST, title, listener)
+}
+
+fun showVideoDialog(context: Context, title: String, listener: () -> Unit) {
+    showTitledDialog(context, DialogWording.VIDEO, title, listener)
+}
+
+/**
+ * Only the prefix of the message depends on the wording; every medium takes the header from
+ * ebook_title and the button from wishlist_dialog_button.
+ */
+private fun showTitledDialog(
+    context: Context,
+    wording: DialogWording,
+    title: String,
+    listener: () -> Unit
+) {
+    val header = context.getString(R.string.ebook_title)
+    val message = wording.titlePrefix + title
     val button = context.getString(R.string.wishlist_dialog_button)
     val negative = context.getString(R.string.confirm)
-    DialogUtils.showConfirmDialog(context, ebook, message, button, negative) {
+    DialogUtils.showConfirmDialog(context, header, message, button, negative) {
         listener.invoke()
     }
 }
-
-fun showPodcastDialog(context: Context, title: String, listener: () -> Unit) {
-    val podcast = context.getString(R.string.ebook_title)
-    val message = "Podcast " + title
-    val button = context.getString(R.string.wishlist_dialog_button)
-    val negative = context.getString(R.string.confirm)
-    DialogUtils.showConfirmDialog(context, podcast, message, button, negative) {
-        listener.invoke()
-    }
-}
-
-fun showVideoDialog(context: Context, title: String, listener: () -> Unit) {
-    val video = context.getString(R.string.ebook_title)
-    val message = "Video " + title
-    val button = context.getString(R.string.wishlist_dialog_button)
-    val negative = context.getString(R.string.confirm)
-    DialogUtils.showConfirmDialog(context, video, message, button, negative) {
-        listener.invoke()
-    }
-}
